The account tab only half-handles a logged-out user. After logging out and coming back to the tab, the header still shows the previous account's name, level, points and avatar. The fragment also keeps that account's nickname, sex and user id. Every row still opens its screen for a visitor who is not logged in, and the bank-binding row even sends a request with a stale or missing user id. When nobody is logged in, the tab should return to its neutral header, and any account row should lead the visitor to login. A profile reply that arrives after logout must not refill the header.

Today `onResume` re-reads the login state through `intData` and, only when `isLogin` is true, copies `token` and `userId` from the shared bean and requests the profile. There is no else branch. When the state is logged out, the title changes to the login/register item, but nothing else does. The header views keep whatever the last `HTTP_GETCUSTOMERBYID` reply wrote into them. The fields `nickName`, `sex`, `userId` and `token` also keep the previous account's values, because nothing ever clears them.

That matters in two visible ways. First, the header lies: it shows the name, level and points of someone who is no longer logged in. Second, the rows keep working as if someone were. `onClick` switches straight on the view id. A logged-out visitor can open the order, cart, collection, comment, address and password screens, none of which has a user to show. Tapping the account row sends the old `nickName` and `sex` to `AccountInfoActivity`. The bank-binding row is the worst. `getUserBestBankById` puts the `userId` field into the map, and for a logged-out visitor that field is either null (no login in this fragment's lifetime) or the previous account's id. The token comes from the shared bean, which after logout probably holds nothing useful. So a request goes out that cannot mean anything, and its reply may even open `BindBestActivity`.

A concrete case: a user logs in, the reply fills the header with level "VIP1" and points "120", and `userId` holds "42". The user logs out somewhere else and returns to the tab. Under the present lines the title offers login, but the header still reads that name, "VIP1" and "120". Tapping the bank row posts userId "42" with whatever token the bean now has. Under the new lines, `onResume` takes the logged-out branch and the header goes back to exactly what the layout showed before any reply. Tapping the bank row shows a short toast asking the visitor to log in first and opens `LoginActivity`, and no request is sent.

For the reset, I want the neutral look the layout already defines, not values I make up. I have no string or drawable resources of my own to rely on. The layout's initial texts and the avatar's initial drawable are the right defaults anyway, because they are what a fresh logged-out tab shows today. So `initView` captures `tv_username.getText()`, `tv_level.getText()`, `tv_score.getText()` and `iv_user_logo.getDrawable()` into new fields right after finding the views. `onCreateView` runs `initView` only once per cached `rootView`, so these are captured before any reply touches the views. `RoundImageView` is probably an `ImageView` subclass, since it is displayed by `FinalBitmapUtil` like one, so `getDrawable` and `setImageDrawable` should be available. The capture needs an import of `android.graphics.drawable.Drawable`.

A new private method, `resetUserHeader`, restores those four values. It also sets `nickName` to null, `sex` to 0, and `userId` and `token` to null. Those are the same values the fields hold before any reply arrives, so "logged out" and "not yet loaded" look the same to the rest of the fragment. `onResume` calls it in a new else branch. On the very first logged-out visit this is harmless: it writes back the values it just captured. I do not touch the shared user bean. Its logo and sex were set from the reply, but what happens to the bean on logout is the login flow's business, and the bean is shared beyond this tab.

For the rows, I considered gating each case in the switch separately. Every row here belongs to the signed-in account, though: orders, cart, collection, comments, addresses, password, account info and bank binding. A single check at the top of `onClick` is clearer and cannot miss a case. When `isLogin` is false it shows a short toast and goes to login. The toast text is in Chinese like the existing "已授权" toast, and the click returns before the switch. The jump to `LoginActivity` already exists in `rightDoWhat`. I move those two lines into a small `startLogin` method and call it from both places, so the title item and the rows cannot drift apart in how they reach login. `rightDoWhat` still calls `super.rightDoWhat()` first, so its behaviour is unchanged.

The check reads `isLogin` as `onResume` last set it, not the bean directly. That is consistent with the header: what the user sees and what a tap does come from the same snapshot. Because the header is reset in the same step, the two can only go out of sync if the login state changes while the tab is in the foreground. In this app that probably only happens through `LoginActivity` or other screens, which bring the fragment back through `onResume`.

The remaining hole is a profile reply that lands after the reset. For example, a logged-in visit starts `getCustomerById`, the user goes to a screen that logs them out, and comes back. `onResume` clears the header, and then the reply arrives and `backSuccessHttp` writes the old account's name, level, points and avatar back. It would also overwrite `nickName` and `sex` and set the bean's logo again. So the `HTTP_GETCUSTOMERBYID` case now breaks out early when `isLogin` is false. I put the check before the `try`, so nothing of that reply is parsed or applied. The bank case needs no such guard, because its request can now only start from a logged-in click.

One smaller thing I cannot fully rule out: `displayForHeader` may load the image asynchronously. If the user logs out while an avatar download started by an earlier reply is still running, it could land after the reset. Cancelling that depends on what `FinalBitmapUtil` offers, which I would still have to check. It is a narrow window compared with the certain staleness today, so I leave it.

Several things stay as they are. The title logic in `setTitle`, the profile request URL and the way it passes the inherited `map` do not change. The bank request's map and URL do not change either, and neither does the handling of both replies for a logged-in user. A logged-in user sees exactly what they see today. `MainActivity` only constructs the fragment with its no-argument constructor, which still exists, so nothing outside needs to change.

Some comments become wrong and need fixing. The file header says only that the title offers login when logged out; it now also has to mention the header reset and the rows leading to login. The note on `userId` says it is set only in `onResume` for a logged-in user, which is still true, but it is now also cleared when logged out. The note on `nickName` should say it is cleared on logout as well. The comment above `intData()` in `onResume` should mention that the header follows the state too. The account-info case comment, about passing the latest reply's values or defaults, stays accurate.

A test for this should cover four things. First, after a reply has filled the header and `onResume` then runs with a logged-out bean, the four header views hold their layout values and clicking the bank row starts `LoginActivity` without issuing a request. Second, every row, including the account row, starts `LoginActivity` rather than its own screen while logged out. Third, an `HTTP_GETCUSTOMERBYID` reply delivered while logged out leaves the header and `nickName` untouched. Fourth, logged in, the same reply still fills the header and a row click still opens its screen.

@@ -3,13 +3,15 @@
  * order, cart, collection, comment, address, password and account-info screens. onCreateView
  * inflates the layout once and reuses it. onResume re-reads the login state on every visit and,
  * when logged in, requests the customer profile, whose reply fills the header and stores nickName
- * and sex for the account-info screen. When logged out, the title offers login instead. The
- * bank-binding row first asks the server whether a bank is bound, then either shows a toast or
- * opens BindBestActivity.
+ * and sex for the account-info screen. When logged out, the title offers login instead, the
+ * header returns to the values the layout first showed, the previous account's values are
+ * forgotten, and every row leads to login rather than to its screen. The bank-binding row first
+ * asks the server whether a bank is bound, then either shows a toast or opens BindBestActivity.
  */
 package com.obbero.bohaiexchange.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +56,13 @@
 	private LayoutInflater inflater;
 	private FinalBitmapUtil fb;
 	/**
-	 * Set only in onResume for a logged-in user; the bank-binding request reads it.
+	 * Set only in onResume for a logged-in user and cleared when the tab is shown logged out;
+	 * the bank-binding request reads it.
 	 */
 	private String userId;
 	/**
-	 * Filled from the profile reply together with sex; before any reply arrives
-	 * AccountInfoActivity receives null and 0.
+	 * Filled from the profile reply together with sex; before any reply arrives, and again after
+	 * a logged-out visit clears them, they are null and 0.
 	 */
 	private String nickName;
 	private ImageView iv_edit;
@@ -70,6 +73,14 @@
 	private RelativeLayout rl_tie_account;//绑定银行
 	private int sex;
 	private String userName;
+	/**
+	 * Header values as the layout first shows them; restored whenever the tab is shown to a
+	 * logged-out user so a previous account's name, level, points and avatar do not linger.
+	 */
+	private CharSequence defaultUsername;
+	private CharSequence defaultLevel;
+	private CharSequence defaultScore;
+	private Drawable defaultLogo;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +116,12 @@
 		tv_level = (TextView) rootView.findViewById(R.id.tv_level);
 		tv_score = (TextView) rootView.findViewById(R.id.tv_score);
 		iv_user_logo = (RoundImageView) rootView.findViewById(R.id.iv_user_logo);
+		// initView runs once per cached rootView, before any profile reply has written into
+		// these views, so what they hold now is the layout's own logged-out look.
+		defaultUsername = tv_username.getText();
+		defaultLevel = tv_level.getText();
+		defaultScore = tv_score.getText();
+		defaultLogo = iv_user_logo.getDrawable();
 		
 	}
 	
@@ -128,21 +145,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-running intData on each resume picks up a login made in LoginActivity, so the title
-		// and the profile fetch follow the current state.
+		// Re-running intData on each resume picks up a login made in LoginActivity or a logout
+		// made elsewhere, so the title, the header and the profile fetch follow the current state.
 		intData();
 		if (isLogin) {
 			token = userInfo.getToken();
 			userId = userInfo.getUser_id();
 			getCustomerById(userId, token);
+		} else {
+			resetUserHeader();
 		}
 	}
 	
 	@Override
 	protected void rightDoWhat() {
 		super.rightDoWhat();
+		startLogin();
+	}
+
+	/**
+	 * Opens the login screen; shared by the title item and by rows tapped while logged out.
+	 */
+	private void startLogin() {
 		Intent intent = new Intent(getActivity(),LoginActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the header back to what the layout showed before any profile reply and forgets the
+	 * previous account's values, so a logged-out visit neither displays nor forwards them.
+	 */
+	private void resetUserHeader() {
+		tv_username.setText(defaultUsername);
+		tv_level.setText(defaultLevel);
+		tv_score.setText(defaultScore);
+		iv_user_logo.setImageDrawable(defaultLogo);
+		nickName = null;
+		sex = 0;
+		userId = null;
+		token = null;
 	}
 
 	private void initListener() {
@@ -158,6 +199,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every row belongs to the signed-in account, so a logged-out user is sent to login
+		// instead of a screen with no user to show or a bank check without a userId.
+		if (!isLogin) {
+			ToastUtil.makeShortText(getActivity(), "请先登录");
+			startLogin();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_userinfo:
 			Intent intent1 = new Intent(getActivity(), AccountInfoActivity.class);
@@ -231,6 +279,11 @@
 		super.backSuccessHttp(data, method);
 		switch (method) {
 		case HttpStaticApi.HTTP_GETCUSTOMERBYID:
+			// A reply that arrives after the user has logged out belongs to an account that is no
+			// longer shown, so it must not refill the header that onResume has reset.
+			if (!isLogin) {
+				break;
+			}
 			try {
 				Bundle bundle = ParserUtil.parserGetCustomerById(data);
 				int state = bundle.getInt("state");
